When the notification service refuses a batch during the mobile push token migration, every token in that batch is counted as failed and deleted locally, even if only one entry was at fault. Users with valid registrations then silently stop receiving pushes. Please make the migration lose only the tokens the service really refuses. If a batch is refused with 400, 413 or 422, the valid tokens in it should still arrive, at the price of extra import requests and of local deletes in smaller portions. Other client errors should be treated as today, and the final totals should be correct per token.

The loop in process treats a batch as one unit. It sends the list, and if an HttpClientErrorException comes back it logs "delete anyway", adds the size of the whole list to failed, and then deletes the whole list. The header says a read returns up to 100 rows, so a single entry the service dislikes can cost up to 99 healthy registrations. Nothing is kept locally afterwards, so those registrations are gone for good.

The deletion itself is deliberate and I want to keep it. The comment above the loop says termination depends on the rows just read being removed, because the next query would otherwise return them again. So leaving refused tokens in the table is no option: the same batch would come back and be refused forever. What is wrong is only how coarse the verdict is, since one answer for the request decides the fate of every token in it.

The service does not tell this code which entry it disliked; the call asks for a Void body and the catch block only sees the exception. I could try to read an error body, but that would assume a response format that nothing here establishes. What I can do without any new agreement is ask again with fewer tokens. Halving a refused batch and sending each half finds the culprit using the same endpoint and the same payload type.

Sending every token on its own after a refusal would be simpler, but it always costs one extra request per token. Halving is much cheaper in the case I expect most, a few bad entries among many good ones. If only the first token of 100 is bad, the refused sizes are 100, 50, 25, 12, 6, 3 and 1, and the accepted ones are 50, 25, 13, 6, 3 and 2. That is 13 requests, with 99 tokens migrated and one failed, where the present loop makes one request and reports 100 failed.

The smaller example is the one I would put in a test. Take four tokens A, B, C and D, where the service answers 400 to any list containing C. Today there is one POST, migrated stays 0, failed becomes 4, and all four are deleted. With halving, the full list is refused, A and B pass together, C and D are refused together, C is refused alone, and D passes. The totals are then 3 migrated and 1 failed, after five POSTs.

Not every client error deserves this treatment. A 401 or a 404 says something about the request as a whole, and each half would meet the same answer. Splitting there would only multiply useless calls. I therefore limit it to 400, 413 and 422, the statuses that the content or size of a request can cause. For any other client error the batch is still logged, counted as failed and deleted in one go, exactly as the loop does now.

Including 413 is useful for a slightly different reason. There no single token need be at fault; the list may simply be too large for the receiver. Halving handles that without extra code, because the parts shrink until they fit. In that case every token can end up migrated and none failed, whereas today the whole list would be thrown away over its size.

The recursion needs a clear floor. A list with one token is never split, so a refused single token falls through to the existing error log, the failed count and the delete. For two or more tokens, size divided by two is at least one and smaller than the size, so both halves are non-empty and strictly shorter. That guarantees an end, and it also means neither the import call nor the delete ever receives an empty list. With a starting size of at most 100 the depth stays tiny.

The place of the delete matters more than it first seems. If I kept one delete for the whole batch after all parts were done, a server error or a lost connection halfway through would escape with some parts already imported and none removed. The next run would send them again. So each part is deleted as soon as it is settled, whether it was accepted or given up. For a batch that passes at once this is still one send and one delete, as now.

Errors outside the client range keep their meaning. The catch clause still names only HttpClientErrorException, so a 5xx or a connection failure leaves process as it does today, and the tokens of the part being sent stay in the table. The difference is that parts settled earlier in the same batch are already gone from it, which is what I want, since their outcome is known.

Resending does raise the question of whether the service may have stored part of a batch before refusing it. I cannot settle that from this class, and it should be checked on the receiving side. The present loop already carries a similar risk, though: if the delete fails after a successful send, the same tokens are sent again on the next run. An import that tolerates this probably tolerates the halves as well. Likewise, if two rows share a receiver and land in different halves, the second delete may find nothing, which is probably harmless.

The worst case is a service that refuses everything with 400. A full batch of 100 then takes 199 requests, one for each node of the splitting tree, and writes an error with a stack trace for each token. That is noisy, but it happens in an update step built for a one-time migration, and the alternative is dropping tokens without having asked about them. I accept that cost and do not add a budget, which would bring back arbitrary losses once it ran out.

The two counters are local variables in process today, and the recursive method has to add to them from several levels. Returning a pair from each call and summing it would work, but a small private totals object passed along reads more plainly and keeps the method void. The closing log line keeps its wording; only its numbers become accurate per token. The header comment describes the batch as sent and deleted in one piece, so it has to mention the halving too.

A test class for this processor exists, and any case in it that answers several tokens with 400 has to be checked, because the number of POSTs and deletes changes there. I would pin down the four-token example including its deletes, a lone refused token that is sent once and deleted, and a 404 on several tokens that causes exactly one POST and one delete. A last case should let the first half pass and the second half hit a server error, and assert that only the first half is deleted and the exception still leaves process.

@@ -4,8 +4,10 @@
  * preconditionsMet sends a GET to the import endpoint and allows the step only when the endpoint
  * answers 200 with the body "ready". process then loops through four steps: it reads up to 100
  * rows from the DAO, converts them to MobilePushToken, POSTs the batch to the same endpoint, and
- * deletes those rows by receiver. The loop ends when the DAO returns an empty batch. Because each
- * read is a fresh query with the same limit, the local delete is what moves the loop forward.
+ * deletes those rows by receiver. A batch refused because of its content is halved and sent again
+ * until the refused tokens stand alone; each part is deleted as soon as it is settled, whether it
+ * was accepted or given up. The loop ends when the DAO returns an empty batch. Because each read
+ * is a fresh query with the same limit, the local delete is what moves the loop forward.
  */
 package de.braretix.onx.push.business;
 
@@ -19,8 +21,11 @@
 import de.braretix.onx.server.business.UpdateBehaviour;
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -45,6 +50,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PushTokenMigrationUpdateProcessor.class);
 
+	/**
+	 * Client errors that the content or size of a request can cause, so that a smaller request may
+	 * pass. Any other client error, such as 401 or 404, would hit every part of a batch alike.
+	 */
+	private static final Set<HttpStatus> CONTENT_REJECTIONS = Collections.unmodifiableSet(
+			EnumSet.of(HttpStatus.BAD_REQUEST, HttpStatus.PAYLOAD_TOO_LARGE, HttpStatus.UNPROCESSABLE_ENTITY));
+
 	private final String _mobilePushTokenImportUrl;
 	private final RestOperations _restOperations;
 	private final PushNotificationDAO _pushNotificationDAO;
@@ -87,23 +99,42 @@
 	@Override
 	public void process() {
 		LOG.info("Start migrating mobile push tokens to notification service");
-		int migrated = 0;
-		int failed = 0;
+		final MigrationTotals totals = new MigrationTotals();
 		List<MobilePushToken> mobilePushTokens = getNextPushTokenBatch();
-		// Termination relies on deleteMobilePushTokens removing the rows just read; otherwise the
-		// next query would return them again.
+		// Termination relies on migrateMobilePushTokens deleting all the rows just read, accepted
+		// or not; otherwise the next query would return them again.
 		while(!mobilePushTokens.isEmpty()) {
-			try {
-				sendMobilePushTokens(mobilePushTokens);
-				migrated += mobilePushTokens.size();
-			} catch (HttpClientErrorException e) {
-				LOG.error("Client error sending mobile push tokens to notification service, delete anyway", e);
-				failed += mobilePushTokens.size();
+			migrateMobilePushTokens(mobilePushTokens, totals);
+			mobilePushTokens = getNextPushTokenBatch();
+		}
+		LOG.info("Successfully migrated {} mobile push tokens to notification service, {} failed.",
+				totals.getMigrated(), totals.getFailed());
+	}
+
+	/**
+	 * Sends the given tokens and deletes them locally. If the service refuses them because of their
+	 * content, both halves are migrated separately, so that only the tokens that are refused on
+	 * their own are lost.
+	 */
+	private void migrateMobilePushTokens(List<MobilePushToken> mobilePushTokens, MigrationTotals totals) {
+		try {
+			sendMobilePushTokens(mobilePushTokens);
+			totals.addMigrated(mobilePushTokens.size());
+		} catch (HttpClientErrorException e) {
+			if(canRetryInHalves(mobilePushTokens, e)) {
+				LOG.warn("Notification service refused {} mobile push tokens with status {}, retry in halves",
+						mobilePushTokens.size(), e.getStatusCode());
+				final int middle = mobilePushTokens.size() / 2;
+				// Each half deletes its own tokens, so a later server error does not cause the
+				// half that is already settled to be sent again.
+				migrateMobilePushTokens(mobilePushTokens.subList(0, middle), totals);
+				migrateMobilePushTokens(mobilePushTokens.subList(middle, mobilePushTokens.size()), totals);
+				return;
 			}
-			deleteMobilePushTokens(mobilePushTokens);
-			mobilePushTokens = getNextPushTokenBatch();
-		}
-		LOG.info("Successfully migrated {} mobile push tokens to notification service, {} failed.", migrated, failed);
+			LOG.error("Client error sending mobile push tokens to notification service, delete anyway", e);
+			totals.addFailed(mobilePushTokens.size());
+		}
+		deleteMobilePushTokens(mobilePushTokens);
 	}
 
 	private List<MobilePushToken> getNextPushTokenBatch() {
@@ -156,6 +187,11 @@
 		_restOperations.postForEntity(_mobilePushTokenImportUrl, mobilePushTokens, Void.class);
 	}
 
+	private static boolean canRetryInHalves(List<MobilePushToken> mobilePushTokens, HttpClientErrorException e) {
+		// A single token cannot be narrowed down any further, its refusal is final.
+		return mobilePushTokens.size() > 1 && CONTENT_REJECTIONS.contains(e.getStatusCode());
+	}
+
 	/**
 	 * Receivers are rebuilt from token and platform, so toPushNotificationProtocol must stay the
 	 * inverse of toMobilePlatform for the delete to hit the rows that were read.
@@ -182,4 +218,29 @@
 				throw new IllegalArgumentException("Unexpected mobile platform " + platform.name());
 		}
 	}
+
+	/**
+	 * Token counts of one process call, shared by all batches and their parts.
+	 */
+	private static final class MigrationTotals {
+
+		private int _migrated;
+		private int _failed;
+
+		void addMigrated(int count) {
+			_migrated += count;
+		}
+
+		void addFailed(int count) {
+			_failed += count;
+		}
+
+		int getMigrated() {
+			return _migrated;
+		}
+
+		int getFailed() {
+			return _failed;
+		}
+	}
 }
